Words that end in a letter outside the Basic Multilingual Plane, which takes two chars, are not recognised as ending there, so moving by word skips them. They should be found in both directions like any other word, and a position inside such a letter should never produce a range that cuts it in half.

isWordChar passes its position straight to codePointAt. That works on the first char of a surrogate pair, which yields the whole code point, but on the second char it yields a lone low surrogate, which is neither letter nor digit. The word-end condition just above asks isWordChar(pos - 1), and for a word ending in a supplementary letter that index is exactly the second char.

Take the text "𐐷 hi", where the first letter fills indices 0 and 1. Today isWordChar(0) is true and isWordChar(1) is false, so the word-end condition at 2 fails, and a forward search from 0 probably gives null although a word runs from 0 to 2. In "a𐐷" the opposite happens at 2, the middle of the letter: isWordChar(1) is true and isWordChar(2) is false, so the condition claims a word end inside a character. With both halves answering for the whole code point, isWordChar(1) is true in the first text and 2 counts as an end, while in the second text 2 no longer does.

I could switch each pos - 1 question to codePointBefore, but that means every such check has to remember the difference, and a position in the middle of a pair would still be misjudged. Settling it in isWordChar covers all of them. The method is public, so a direct caller asking about the second half of a supplementary letter or digit now gets true.

That alone would let a forward search begin on the second half and return half a letter, so the starting position moves back to the start of the pair. The backward search moves its position forward past the pair for the same reason, so a position inside a pair can yield a range reaching one char beyond it. Positions at 0 or at the text length are never inside a pair, and an unpaired surrogate is judged as before. Tests should pin "𐐷 hi" in both directions, a position of 1 in it, and a plain text such as "hi there" whose ranges must not move.

@@ -39,6 +39,9 @@
         if (getText().length() > 0 && pos < getText().length()) {
             if (pos < 0) {
                 pos = 0;
+            } else if (isInsideSurrogatePair(pos)) {
+                // Start at the whole character, not at its second half.
+                pos--;
             }
             do {
                 boolean wordChar = isWordChar(pos);
@@ -86,6 +89,9 @@
         if (length > 0 && pos > 0) {
             if (pos > length) {
                 pos = length;
+            } else if (isInsideSurrogatePair(pos)) {
+                // End after the whole character, not after its first half.
+                pos++;
             }
             do {
                 BreakIterator breakIterator = this.impl;
@@ -116,9 +122,17 @@
         return pos > 0 && isWordChar(pos - 1) && (pos == getText().length() || !isWordChar(pos));
     }
 
+    private boolean isInsideSurrogatePair(int pos) {
+        return pos > 0 && pos < getText().length()
+                && Character.isSurrogatePair(getText().charAt(pos - 1), getText().charAt(pos));
+    }
+
     public final boolean isWordChar(int pos) {
         if (pos >= 0 && pos < getText().length()) {
-            return Character.isLetterOrDigit(getText().codePointAt(pos));
+            // Either half of a surrogate pair stands for the whole character, so that
+            // isWordChar(pos - 1) also holds after a letter that takes two chars.
+            int start = isInsideSurrogatePair(pos) ? pos - 1 : pos;
+            return Character.isLetterOrDigit(getText().codePointAt(start));
         }
         return false;
     }
